Object-tap guide steps only react to the first hole. When a step highlights several views, a tap on any hole but the first is silently ignored. A finish listener cannot tell which highlighted view was tapped. Taps that miss every hole are thrown away, so the host cannot hint at the right target. The first hole's rectangle is also cached for good, so it goes stale if the holes are replaced or the step is reused.

Wanted:
- A tap on any hole ends the step.
- The step reports which hole was tapped.
- Misses can be observed.
- The cached first-hole rectangle always matches the current holes.

Today an OBJECT_TAP_UP step hit-tests against a single rectangle. `onTapUp` calls `getViewRecF()`, which fills `mRecF` from hole 0 the first time and never again. It then compares the raw tap coordinates with that rectangle. The step may have been given many holes through `setHoleBeans`, and `resetGuideView` passes all of them to the overlay. So the user sees every hole punched out, but only the first one responds. The overlay and the tap logic disagree about what a target is.

Here is an example. Take two holes, one at (100,200) of size 50x40 and one at (300,200) of size 50x40. A tap at raw (320,220) lies inside the second hole. The present code compares it with the cached first rectangle, which spans 100..150 by 200..240. 320 is greater than 150, so nothing happens and the user is stuck on a step whose highlighted target does not react. Under the new lines the tap is checked against every hole in list order. It lands in hole index 1 and the step finishes. During the finish listener callback, the step reports 1 as the tapped hole.

The second gap is what happens on a miss. A tap at (160,230) with those holes falls outside both. Right now the branch just does not call `onFinish`, and nobody learns that the user tapped in the wrong place. A guide that wants to shake the hole, show a hint or count wrong taps has no hook for it. I want a listener, set separately from the call and finish listeners, that receives the callable, the guide view and the raw coordinates of the missed tap. The step stays active in that case, exactly as it does today. The only new thing is the notification.

The third problem is the cache. The field comment admits that `mRecF` is not recomputed after `setHoleBeans` or `release`. `SocialActivity` calls `getViewRecF()` inside its call listener to place an info view next to the hole. So a callable whose holes are swapped, or that is released and called again with new holes, hands out a rectangle for holes that no longer exist. The same stale rectangle is used for hit-testing. I keep the cache, because `getViewRecF()` is public and callers expect cheap repeated access. But I drop it in `setHoleBeans` and in `release`, so it is always derived from the current list. For the existing callers, holes are set once before `call`, so `getViewRecF()` still returns the first hole's rectangle as before.

I considered just looping over holes inside the existing `mRecF` check, or turning `mRecF` into a list cache. A list cache would add more state to invalidate, and `getViewRecF(int)` already builds a fresh rectangle per index. So the hit test can ask for each index directly and needs no cache at all. The hit test is a small private `findHoleIndex`. It walks the list and returns the first index whose rectangle contains the point, or a `NO_HOLE` constant of -1.

I keep the boundaries inclusive on all four sides, as the current comparison does with `>=` and `<=`, instead of switching to `RectF.contains`, which excludes the right and bottom edges. That keeps the documented example exact: a tap at x = 150 on the first hole still counts.

Overlapping holes resolve to the lowest index, since the loop returns at the first match. That is the least surprising rule and matches how the list is presented. A hole whose rectangle comes back null is skipped rather than crashing.

The tapped index needs to be readable from the finish listener. Its signature is a public interface that callers implement, so I cannot add a parameter without breaking them. Instead the callable stores the index in `mTappedHoleIndex` and exposes it through `getTappedHoleIndex()`. There is also a convenience `getTappedHoleRecF()` that returns the rectangle of that hole, or null when the value is `NO_HOLE`. The index is set just before `onFinish` runs, so it is valid inside the finish listener.

I reset the index to `NO_HOLE` at the start of `call`, not in `release`. A finish listener typically ends the guide step, which probably leads to `release`. Clearing the index there could wipe it before a caller reads it right after finishing. Resetting in `call` means every new activation starts clean.

For TAP_UP, any tap still finishes, unchanged. I also record the hole under the tap when there is one, so a listener can distinguish "tapped the highlighted view" from "tapped elsewhere". A tap at (120,230) gives index 0, and a tap at (10,10) gives `NO_HOLE`, and both still finish.

The no-holes case for OBJECT_TAP_UP keeps its current meaning. When `mHoleBeans` is null or empty, the old code found `mRecF` null and finished on any tap. The new branch checks for a null or empty list explicitly and finishes with `NO_HOLE`. A null gesture type and NONE stay untouched, because the two branches of `onTapUp` keep their conditions, so the class comment about null still holds.

`release` already drops the call and finish listeners so that a re-called step notifies nobody. The miss listener follows the same rule and is dropped there too. I update the comment there and the class header, which currently says that release drops "both listeners". The `onTapUp` doc comment also needs rewriting to describe the multi-hole check, keeping the existing numeric example and adding one for a second hole and for a miss.

Nothing else in the program has to change. `GuiderBuilder` and `GuideCallableFactory` only use `setGestureType`, `setHoleBeans` and `setCallListener`, which keep their signatures. `SocialActivity` only uses `getViewRecF()` from its call listener, which still yields hole 0's rectangle for holes set before `call`. The existing listener interfaces are unchanged, and the miss listener is a new, optional interface.

A test should cover several cases:
- With two holes as above, an OBJECT_TAP_UP tap at (320,220) finishes and reports index 1.
- A tap at (150,240) on the inclusive corner of the first hole finishes with index 0.
- A tap at (160,230) does not finish and delivers (160,230) to the miss listener.
- With an empty hole list, any tap finishes with `NO_HOLE`.
- Calling `setHoleBeans` with a new list after `getViewRecF()` makes the next `getViewRecF()` return the new first hole.
- After `release`, the miss listener is no longer invoked.

@@ -1,10 +1,12 @@
 /*
  * A guide step shown on the Guider's shared GuideView. When called, it sets the configured holes
  * on the overlay, hooks up tap detection unless the gesture type is NONE, notifies the call
- * listener and redraws. A single tap, filtered by gesture type, ends the step. If a finish
- * listener is set, it decides what happens next; otherwise the step finishes and the guider
- * advances. release detaches the touch listener, removes the overlay's child views and drops both
- * listeners.
+ * listener and redraws. A single tap, filtered by gesture type, ends the step. For OBJECT_TAP_UP a
+ * tap on any of the holes counts, and the index of the tapped hole is kept for the finish
+ * listener; a tap outside every hole leaves the step active and is reported to the miss listener.
+ * If a finish listener is set, it decides what happens next; otherwise the step finishes and the
+ * guider advances. release detaches the touch listener, removes the overlay's child views and
+ * drops all listeners.
  */
 package com.ixriza.sdk.common.guide;
 
@@ -20,23 +22,35 @@
 
 public class GuideViewCallable extends GuideCallable implements IGuideCallable {
 
+    /**
+     * Hole index reported when a tap hit no hole, or no tap has ended the step yet.
+     */
+    public static final int NO_HOLE = -1;
+
     private GestureDetectorCompat mDetector;
 
     private CallListener mCallListener;
     private FinishListener mFinishListener;
+    private MissListener mMissListener;
 
     private GuideView mGuideView;
     private GuideGestureType mGestureType;
     private List<HoleBean> mHoleBeans;
     /**
-     * This is cached from the first hole on the first OBJECT_TAP_UP tap. It is not recomputed
-     * later, even after setHoleBeans or release.
+     * This is cached from the first hole the first time it is asked for. It is dropped whenever
+     * the holes change and on release, so it always matches the current holes.
      */
     private RectF mRecF;
+    /**
+     * Index of the hole under the tap that ended this step, or NO_HOLE when that tap hit no hole
+     * or no tap has ended the step since it was last called.
+     */
+    private int mTappedHoleIndex = NO_HOLE;
 
     @Override
     public void call(Guider guider) {
         super.call(guider);
+        mTappedHoleIndex = NO_HOLE;
         // mGuideView comes from the guider, which adds it to the host view before calling a view
         // step.
         if (mGuider != null) {
@@ -77,10 +91,13 @@
         }
         mGuideView = null;
         mDetector = null;
+        mRecF = null;
         // Listeners are dropped here. A step called again after it finishes notifies no one unless
-        // the listeners are set again.
+        // the listeners are set again. The tapped hole index is kept so it can still be read after
+        // the step finished; it is reset on the next call.
         mCallListener = null;
         mFinishListener = null;
+        mMissListener = null;
     }
 
     public void setCallListener(CallListener mCallListener) {
@@ -97,6 +114,31 @@
 
     public void setHoleBeans(List<HoleBean> mHoleBeans) {
         this.mHoleBeans = mHoleBeans;
+        // The cached first-hole rectangle belongs to the previous holes.
+        this.mRecF = null;
+    }
+
+    /**
+     * Called when an OBJECT_TAP_UP tap falls outside every hole. The step stays active.
+     */
+    public void setMissListener(MissListener mMissListener) {
+        this.mMissListener = mMissListener;
+    }
+
+    /**
+     * Returns the index of the hole under the tap that ended this step, or NO_HOLE. It is meant to
+     * be read from the finish listener.
+     */
+    public int getTappedHoleIndex() {
+        return mTappedHoleIndex;
+    }
+
+    /**
+     * Returns a new RectF of the hole under the tap that ended this step, or null when that tap
+     * hit no hole.
+     */
+    public RectF getTappedHoleRecF() {
+        return mTappedHoleIndex >= 0 ? getViewRecF(mTappedHoleIndex) : null;
     }
 
     private void triggerOnCall() {
@@ -118,6 +160,12 @@
         return hasListener;
     }
 
+    private void triggerOnMiss(float rawX, float rawY) {
+        if (mMissListener != null) {
+            mMissListener.onMiss(this, mGuideView, rawX, rawY);
+        }
+    }
+
     private void onFinish() {
         if (!triggerOnFinish()) {
             super.finish();
@@ -126,23 +174,50 @@
 
     /**
      * Taps are checked in screen coordinates, which match the getLocationOnScreen values in
-     * HoleBean. For example, with a hole at (100,200) of size 50x40, a tap at raw (120,230)
-     * finishes the step, and a tap at (160,230) does not, because 160 is greater than 150. With no
-     * holes at all, any tap finishes the step.
+     * HoleBean, against every hole in list order, edges included. For example, with a hole at
+     * (100,200) of size 50x40 and another at (300,200) of size 50x40, a tap at raw (120,230)
+     * finishes the step with hole 0, a tap at (320,220) finishes it with hole 1, and a tap at
+     * (160,230) does not finish it and goes to the miss listener. With no holes at all, any tap
+     * finishes the step with NO_HOLE. For TAP_UP every tap finishes, and the hole under it, if
+     * any, is still recorded.
      */
     private void onTapUp(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         if (mGestureType == GuideGestureType.TAP_UP) {
+            mTappedHoleIndex = findHoleIndex(rawX, rawY);
             onFinish();
         } else if (mGestureType == GuideGestureType.OBJECT_TAP_UP) {
-            getViewRecF();
-            if (mRecF == null) {
+            if (mHoleBeans == null || mHoleBeans.isEmpty()) {
+                mTappedHoleIndex = NO_HOLE;
                 onFinish();
                 return;
             }
-            if (ev.getRawX() >= mRecF.left && ev.getRawX() <= mRecF.right && ev.getRawY() >= mRecF.top && ev.getRawY() <= mRecF.bottom) {
-                onFinish();
+            int index = findHoleIndex(rawX, rawY);
+            if (index == NO_HOLE) {
+                triggerOnMiss(rawX, rawY);
+                return;
             }
-        }
+            mTappedHoleIndex = index;
+            onFinish();
+        }
+    }
+
+    /**
+     * Returns the index of the first hole containing the point, edges included, or NO_HOLE.
+     * Overlapping holes resolve to the lower index.
+     */
+    private int findHoleIndex(float rawX, float rawY) {
+        if (mHoleBeans == null) {
+            return NO_HOLE;
+        }
+        for (int i = 0; i < mHoleBeans.size(); i++) {
+            RectF rectF = getViewRecF(i);
+            if (rectF != null && rawX >= rectF.left && rawX <= rectF.right && rawY >= rectF.top && rawY <= rectF.bottom) {
+                return i;
+            }
+        }
+        return NO_HOLE;
     }
 
     /**
@@ -168,6 +243,10 @@
         void onFinish(GuideViewCallable callable, GuideView guideView);
     }
 
+    public interface MissListener {
+        void onMiss(GuideViewCallable callable, GuideView guideView, float rawX, float rawY);
+    }
+
     /**
      * Only onSingleTapUp acts. It fires on finger up without waiting out the double-tap delay.
      * Every other callback ignores the event.
